The tests that a list leaves out another backend's or another player's record only look at the rows currently laid out on the screen. A wrong row further down the list goes unnoticed, so sub-packages, mend records, pay records, bind coins and login records can leak foreign rows while the tests stay green. These absence checks should cover every row the list holds. Also missing is any test that picks a second backend in the same drawer. For players, login records and interoperability groups, a new choice should replace the old rows, and returning to the first backend should give the same row count.

The screens here exist to keep backends and players apart, and the tests say so with lines such as assertFalse(showsPart(pays, "SP2026121002")). What such a line proves depends on which views showsPart gets to see. The header comment already draws the distinction for counts: they come from the adapter's data rather than from laid-out children, so rows below the screen are counted too. The text checks have no such backing. They concern what is shown, and a RecyclerView only keeps views for the rows it has laid out.

For a positive check this does little harm. If the expected text is below the screen, the test fails and somebody looks. For a negative check the error goes the other way: a missing view and a missing record give the same answer, and the test passes. Five places rely on that answer to keep a foreign record out: the Android sub-package tab, the mend records, the player's pay records, the bind coins and the login records.

Take the login records with db_b chosen. Suppose the filter is ignored and the list holds a row with 10.0.2.3 at the top and a row with 10.0.2.1 too far down to be laid out. The present assertFalse(showsPart(root, "10.0.2.1")) finds no such text, gets false and passes. With a check that visits each adapter position, the second row is brought into the layout, its text contains 10.0.2.1, the result is true and the assertion fails, as it should. When the list really holds only the 10.0.2.3 row, both forms give false and the test passes either way.

The simplest remedy would be to make the layout taller, which inFirstRow already does with an exact height of 4000 pixels. That only moves the boundary, though. A list long enough still has rows beyond it, and nothing would tell the reader that the check has gone blind again. I prefer to go through the positions one at a time, scrolling to each, laying the list out and reading the row's own view. The tall layout remains useful there as a way of giving each row room, so I share it between inFirstRow and the new walk as layOut.

Another possibility is to inspect the adapter's data objects instead of views. It avoids layout altogether, but each screen has its own bean, and a test would have to know which getter holds the account or the order number. It would also stop testing what a user reads. Binding the real rows keeps the checks in terms of visible text, which is how the rest of these tests speak.

I keep showsPart as it is and add holdsPart beside it. Waiting for a label or a phone number on a detail screen is a question about what is shown, and it should stay that. Absence from a list is a different question, about what is held. Two names make the intent readable at the call, and only the five exclusion checks move over.

holdsPart follows the same visibility rule: a hidden view ends the search, so text inside a closed panel does not count. It differs only when it meets a RecyclerView whose adapter is a BaseQuickAdapter. I limit the walk to that adapter on purpose. A pager can be built on a RecyclerView as well, and scrolling through its pages would create and destroy fragments in the middle of a check. Anything with another adapter is searched through its present children.

Data binding needs one precaution. A row that has just been bound may still have values waiting for the next frame, and reading it immediately could miss the very text I am looking for, which would bring the false pass back. If the row view has a binding, I run its pending bindings before reading. If it has none, getBinding returns null and the row is read directly. A position that yields no row view at all is an assertion failure naming the position, because skipping it silently would recreate the blind spot.

The walk also has to leave the list usable. inFirstRow takes child 0 as the first row, and after a scroll to the last position child 0 could be another row in a long list. So the walk scrolls back to position 0 and lays out once more, whether or not it found the text. It goes over the adapter's item count rather than its data size, which means any header or footer the adapter adds is searched as well. For an absence check that is the stricter choice.

The second gap is about time rather than place. The login test picks db_b once on a fresh screen, so it shows that one filter works on an empty list. It says nothing about a user who looks at one backend and then chooses another, which is the ordinary way to use the drawer. A screen that appended the new result to the old rows, or kept the old backend in its request, would pass.

I therefore add one sequence, db_a, then db_b, then db_a again, and run it on three screens: the player list, the login records and the interoperability groups. After each choice the marker of the chosen backend must be held and the marker of the other must not. For players the markers are player01 and player03, for logins 10.0.2.1 and 10.0.2.3, and for groups 仙侠奇缘 and 武林群侠. The stand-in data probably puts each pair on opposite sides; for the groups I infer that the db_a row prints its game names, and that should be confirmed when the tests run.

The return to db_a matters for a reason of its own. With appended rows the first switch already fails, because player01 is still in the list when player03 arrives. But a list that clears on one path and doubles on another could still pass the text checks, since a doubled player01 is still player01. Remembering the row count of the first db_a choice and comparing it at the end catches that: if the first choice gives 2 rows, a doubled list gives 4 and the comparison fails.

The sequence takes the drawer action as a function of the backend name, so each test calls filterBackend with its own concrete screen, exactly as the existing tests do, and the shared part only needs the root view. Between choices it calls pause, because the screens probably drop taps that follow too closely. I have not established that filterBackend can be used twice on one drawer, but it is meant to act through the drawer's own views, so it probably can, and that is the first thing to check if a switching test fails at its second step.

What these tests should pin down is thus narrow: no foreign record at any position, and no leftovers after a new choice. Nothing is loosened, since every text a present absence check would catch is still caught, and the waits that precede those checks are kept. The header comment gains a sentence on the difference between the two searches, so that whoever writes the next absence check picks the one that reads the whole list.

@@ -5,7 +5,11 @@
  * as binding, viewModel and fragments are reached by reflection with field(). Views inside shown
  * dialog fragments are found through inDialog, which also searches child fragment managers. Row
  * counts come from the list adapter's data rather than from laid-out children, so rows below the
- * screen are counted too. Most tests clear the started-activity queue before a tap, so that opened
+ * screen are counted too. Text is looked up in two ways: showsPart sees what is laid out, which is
+ * enough to wait for something to appear, while holdsPart goes through every row of a list. A check
+ * that a record stays out of a list uses holdsPart, since a row below the screen has no view and
+ * would otherwise pass for an absent one.
+ * Most tests clear the started-activity queue before a tap, so that opened
  * picks up the screen this tap starts.
  */
 package com.galrator.oa.workbench;
@@ -88,6 +92,48 @@
         return false;
     }
 
+    /** Whether a shown text view under view contains text, counting every row its lists hold, laid out or not. */
+    private static boolean holdsPart(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        // Only the app's own lists are walked row by row. A pager may be a RecyclerView too, and
+        // scrolling through its pages would create and destroy fragments.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            return anyRowHolds((RecyclerView) view, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsPart(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings each position of the list into its layout in turn and looks for text in that row. */
+    private static boolean anyRowHolds(RecyclerView list, String text) {
+        boolean found = false;
+        for (int i = 0; !found && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            // A freshly bound row may still wait for the next frame to set its texts.
+            androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(row.itemView);
+            if (binding != null) binding.executePendingBindings();
+            found = holdsPart(row.itemView, text);
+        }
+        // Back to the top, so that child 0 is the first row again for inFirstRow.
+        list.scrollToPosition(0);
+        layOut(list);
+        return found;
+    }
+
+    /** Lays the list out 4000 pixels high, whatever room the screen gives it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static <V extends View> V findShown(View view, Class<V> type) {
         // Unlike showsPart, this check does not stop at a hidden ViewGroup. A visible match nested
         // inside a hidden container can still be returned.
@@ -122,10 +168,9 @@
         // lets pending results bind before the layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user's pause (the click guard)
         RecyclerView list = list(root);
-        // A 4000 pixel high exact layout ensures that at least the first row exists as child 0. If
-        // the list has no data, getChildAt(0) is null and the lookup throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The tall layout ensures that at least the first row exists as child 0. If the list has
+        // no data, getChildAt(0) is null and the lookup throws.
+        layOut(list);
         return list.getChildAt(0).findViewById(id);
     }
 
@@ -200,7 +245,7 @@
         java.util.List<Fragment> tabs = field(host, "fragments");
         View android = tabs.get(0).requireView(), ios = tabs.get(1).requireView();
         assertTrue(waitFor(() -> showsPart(android, "qd001") && showsPart(ios, "qd002")));
-        assertFalse(showsPart(android, "qd002"));
+        assertFalse(holdsPart(android, "qd002"));
 
         // Auditing the pending Android package and confirming it sets status to 1 on record 1 in
         // the backend.
@@ -372,7 +417,7 @@
         UserBelongChangeBindingRecordActivity records = openMenu("mendList", UserBelongChangeBindingRecordActivity.class);
         filterBackend(records, R.id.fragment_filter, "db_a");
         assertTrue(waitFor(() -> showsPart(records.getWindow().getDecorView(), "player01")));
-        assertFalse(showsPart(records.getWindow().getDecorView(), "player03"));
+        assertFalse(holdsPart(records.getWindow().getDecorView(), "player03"));
     }
 
     /** The profile's basic info tab loads from the backend; an email change from it sends only the email: the player's balance and lock status stay. */
@@ -434,14 +479,14 @@
         View pays = opened(com.galrator.oa.workbench.ui.activity.UserDetailPayRecordActivity.class).getWindow().getDecorView();
         // Only this player's pay record is listed, and the other record stays out.
         assertTrue(waitFor(() -> showsPart(pays, "SP2026121001")));
-        assertFalse(showsPart(pays, "SP2026121002"));
+        assertFalse(holdsPart(pays, "SP2026121002"));
         pause();
         spending.bindBalanceRow.operationView.performClick();
         View coins = opened(com.galrator.oa.workbench.ui.activity.UserDetailBindCoinsBalanceActivity.class).getWindow().getDecorView();
         // The bind coins list shows this player's 120 and not the 300 that belongs to another
         // record.
         assertTrue(waitFor(() -> showsPart(coins, "120")));
-        assertFalse(showsPart(coins, "300"));
+        assertFalse(holdsPart(coins, "300"));
     }
 
     /** The admin's workbench offers every label MenuRouter routes, from the admin's own menus, and no president's end. */
@@ -478,7 +523,52 @@
         // db_b's login records show its own IP, and an IP from db_a's records stays out.
         filterBackend(list, R.id.fragment_filter, "db_b");
         assertTrue(waitFor(() -> showsPart(root, "10.0.2.3")));
-        assertFalse(showsPart(root, "10.0.2.1"));
+        assertFalse(holdsPart(root, "10.0.2.1"));
+    }
+
+    /**
+     * Chooses db_a, db_b and db_a again in one screen's drawer. Each choice must leave only the
+     * rows of its own backend: ofA is a text only db_a's rows show, ofB one only db_b's rows show.
+     */
+    private void assertEachChoiceReplacesTheRows(View root, java.util.function.Consumer<String> choose, String ofA, String ofB) {
+        choose.accept("db_a");
+        assertTrue("db_a's rows are missing", waitFor(() -> holdsPart(root, ofA)));
+        assertFalse("db_b's rows are listed under db_a", holdsPart(root, ofB));
+        int rowsOfA = rows(root);
+
+        pause();
+        choose.accept("db_b");
+        assertTrue("db_b's rows are missing", waitFor(() -> holdsPart(root, ofB)));
+        assertFalse("db_a's rows stayed under db_b", holdsPart(root, ofA));
+
+        pause();
+        choose.accept("db_a");
+        assertTrue("db_a's rows did not come back", waitFor(() -> holdsPart(root, ofA)));
+        assertFalse("db_b's rows stayed under db_a", holdsPart(root, ofB));
+        // A list that appends instead of replacing would hold db_a's rows twice by now.
+        assertEquals(rowsOfA, rows(root));
+    }
+
+    @Test
+    public void anotherBackendReplacesThePlayersListed() {
+        UserListActivity list = openMenu("userList", UserListActivity.class);
+        assertEachChoiceReplacesTheRows(list.getWindow().getDecorView(),
+                db -> filterBackend(list, R.id.fragment_filter, db), "player01", "player03");
+    }
+
+    @Test
+    public void anotherBackendReplacesTheLoginRecordsListed() {
+        GamePlayerLoginRecordActivity list = openMenu("userLoginRecord", GamePlayerLoginRecordActivity.class);
+        assertEachChoiceReplacesTheRows(list.getWindow().getDecorView(),
+                db -> filterBackend(list, R.id.fragment_filter, db), "10.0.2.1", "10.0.2.3");
+    }
+
+    @Test
+    public void anotherBackendReplacesTheInteroperabilityGroupsListed() {
+        GameInteroperabilityActivity list = openMenu("interflowList", GameInteroperabilityActivity.class);
+        // A group's row shows the names of its games, which differ between the two backends.
+        assertEachChoiceReplacesTheRows(list.getWindow().getDecorView(),
+                db -> filterBackend(list, R.id.fragment_filter, db), "仙侠奇缘", "武林群侠");
     }
 
     @Test
